The feed detail screen keeps using the login that was stored when it first opened. If the reader signs in, or switches account, and then comes back to the same screen, the web page still carries the old token and user id, and the header keeps the old avatar and name. The only way out is to close the screen and open it again. On returning, the screen should notice a changed login, show the new user in the header and load the same feed for that user. With an unchanged login, or none stored, it should stay as it is.

The login has one entry point into this presenter. The comment on `loginResponse` says it is read from shared preferences in `init`, and everything that follows leans on that single read: the avatar and name in the header, and the `token` and `userid` parameters of the page address. When `resume` is done with its exception handlers it simply ends, without asking whether the stored login is still the one the page was opened with.

That matters because the address is a snapshot. `initWebView` glues the token and user id into a string and hands it to `loadUrl` once. Say the item has type "1", id "42" and guest flag "0", and the stored login has token "t1" and user id "7". The page is asked for with `token=t1`, `fid=42`, `feedid=42`, `userid=7` and `isguest=0`. If the reader then signs in as user "9" with token "t2" and returns, the present lines ask for nothing new, so the page goes on acting for "7" and the header still names that user.

The natural moment to look again is `resume`, since signing in probably happens on another screen and coming back brings this one to the front. I read the stored login there with the same `SPUtil.get` call that `init` presumably uses, because it has to be the same record. The activity creates the presenter with itself and calls `init` with the binding, the item, the WebView, the type and the search string; that signature stays as it is, so the activity needs no change to compile. That it forwards its own resume to the presenter is likely, but I still have to check it.

Reloading on every resume would be simpler, and it would be wrong. The reader would lose the scroll position each time they come back from any other screen, and the `date` parameter makes every address different, so each return would be a fresh request. So I need to know which login the current page was loaded with, and act only when the stored one differs.

I keep that as a small string in `pageLogin`, built from the token and the user id, and set it in the same method that loads the page. Comparing against the fields of the `loginResponse` object would nearly do, but if the preferences helper ever hands back one shared instance, the old and new values would be the same object and the change would go unseen. A string taken at load time cannot drift like that. The token belongs in it as well as the user id: a reader who signs in again under the same account may get a new token, and the page needs that one.

With the example above, `pageLogin` is "t1&7" after the first load. A resume with the same login builds "t1&7" again and returns early. After the switch it builds "t2&9", the two differ, and the page is requested with `token=t2` and `userid=9`, while `fid`, `feedid` and `isguest` remain "42", "42" and "0". `pageLogin` is then "t2&9", so the next resume is quiet again.

The feed being shown needs some care. The present code takes the id and guest flag straight from `listBean`, or from its repost content for types "0" and "3". I cannot just run that choice again later, because `getData` replaces `listBean` with a fetched item while this screen stays alive. A later load could then open a different feed, or fail on an item that has no repost content. So the choice is made once in `initWebView` and stored as `pageFeedId` and `pageIsGuest`, and the page address is built from those two in one place. Appending an empty string keeps the text identical to what the concatenation gives now, whatever type the getters return.

Signing out is the other side of this. If nothing is stored, or the stored login has no user id, I leave the page and header alone. Loading the feed with an empty identity would take a readable page away from the reader and give nothing back. The opposite direction works: a screen opened with an empty login has a `pageLogin` made of empty or null parts, and the first real login differs from it, so the page loads for the new user.

In the header, the avatar and the name follow different rules. All three branches in `init` load the user's picture into `myIcon`, even the guest one, which hides that view and puts the fixed label "花名" in `tvName`. On a changed login I therefore always load the new picture, but write the new name only while `myIcon` is visible. Running the whole header block again would be shorter to write, but it would also reset the checkbox and the anonymous icon, which may have been switched since the screen opened.

The avatar load with its swallowed exception stands three times in `init`, and I would need it a fourth time. Moving it into `loadAvatar` is thus part of the job and not a side trip. Its behaviour is the same: a failing load does not stop the name from being set, and in the refresh it does not stop the page from loading either.

One consequence is worth accepting openly. If the reader has followed a link inside the WebView before the login changes, the refresh takes them to the feed this screen was opened for, not the page they had reached. The address of the inner page may carry the old login itself, so reusing it is no safe answer. The older page also remains in the WebView history; whether the back key ever steps through that history is something to check in the activity.

A test should fix these points: a resume with the same login loads nothing; a changed token alone, and a changed user id alone, each cause exactly one load with the original feed id; a missing login, or one without a user id, causes none. It should also cover a type "0" item whose `listBean` has been replaced by one without repost content, and a guest header, where "花名" must survive the change of user.

@@ -83,10 +83,19 @@
      */
     private String type;
     /**
-     * Read from shared preferences in init; supplies the token, user id, name and avatar used
-     * across the presenter.
+     * Read from shared preferences in init, and again in resume when the stored login has changed;
+     * supplies the token, user id, name and avatar used across the presenter.
      */
     LoginResponse loginResponse;
+    /**
+     * Feed id and guest flag of the page this screen was opened for, set by initWebView.
+     */
+    private String pageFeedId;
+    private String pageIsGuest;
+    /**
+     * Login the page was last loaded with, as built by getLoginKey.
+     */
+    private String pageLogin;
     private String Search;
     private FeedDetailsActivity feedDetailsActivity;
 
@@ -107,6 +116,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // The user may have signed in or switched account while another screen was in front.
+        refreshLogin();
     }
 
     @Override
@@ -154,12 +165,7 @@
         if (TextUtils.equals(type, "1") || TextUtils.equals(type, "0")) {
             mBinding.myIcon.setVisibility(View.VISIBLE);
             mBinding.imAnonymous.setVisibility(View.GONE);
-            // A failing avatar load is swallowed so that the name below is still set.
-            try {
-                ImageUtil.loadAsBitmap(loginResponse.getImgurl(), mBinding.myIcon, R.drawable.image_defult);
-            } catch (Exception e) {
-
-            }
+            loadAvatar();
             mBinding.tvName.setText(loginResponse.getName());
         }
         // When opened from search or with no type, the item's is_guest flag decides the header.
@@ -169,11 +175,7 @@
             if (TextUtils.equals(listBean.getIs_guest(), "0")) {
                 mBinding.myIcon.setVisibility(View.VISIBLE);
                 mBinding.imAnonymous.setVisibility(View.GONE);
-                try {
-                    ImageUtil.loadAsBitmap(loginResponse.getImgurl(), mBinding.myIcon, R.drawable.image_defult);
-                } catch (Exception e) {
-
-                }
+                loadAvatar();
                 mBinding.cbCheck.setVisibility(View.VISIBLE);
                 mBinding.tvPlzf.setVisibility(View.VISIBLE);
                 mBinding.tvName.setVisibility(View.VISIBLE);
@@ -185,15 +187,52 @@
                 mBinding.imAnonymous.setVisibility(View.VISIBLE);
                 mBinding.cbCheck.setVisibility(View.GONE);
                 mBinding.tvPlzf.setVisibility(View.INVISIBLE);
-                try {
-                    ImageUtil.loadAsBitmap(loginResponse.getImgurl(), mBinding.myIcon, R.drawable.image_defult);
-                } catch (Exception e) {
-
-                }
+                loadAvatar();
                 mBinding.tvName.setText("花名");
             }
         }
 
+    }
+
+    private void loadAvatar() {
+        // A failing avatar load is swallowed so that the caller can carry on.
+        try {
+            ImageUtil.loadAsBitmap(loginResponse.getImgurl(), mBinding.myIcon, R.drawable.image_defult);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private String getLoginKey(LoginResponse login) {
+        return login.getToken() + "&" + login.getUserid();
+    }
+
+    /**
+     * Loads this screen's feed page for the current login and remembers that login. The date
+     * parameter appends the current epoch milliseconds, so each load's URL differs.
+     */
+    private void loadDetailPage() {
+        pageLogin = getLoginKey(loginResponse);
+        mWebView.loadUrl("http://api.feedservice.example/sns/feed/views?token=" + loginResponse.getToken() + "&fid=" + pageFeedId + "&feedid=" + pageFeedId + "&userid=" + loginResponse.getUserid() + "&isguest=" + pageIsGuest + "&date=" + (new Date().getTime()));
+    }
+
+    /**
+     * Switches the header and the page to the stored login if it differs from the one the page was
+     * loaded with. A missing login, or one without a user id, leaves the screen as it is.
+     */
+    private void refreshLogin() {
+        LoginResponse stored = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        if (stored == null || TextUtils.isEmpty(stored.getUserid())
+                || TextUtils.equals(getLoginKey(stored), pageLogin)) {
+            return;
+        }
+        loginResponse = stored;
+        loadAvatar();
+        // With the avatar hidden the name view holds the guest label, which must stay.
+        if (mBinding.myIcon.getVisibility() == View.VISIBLE) {
+            mBinding.tvName.setText(loginResponse.getName());
+        }
+        loadDetailPage();
     }
 
     private void initWebView(WebView mWebView) {
@@ -212,16 +251,17 @@
         // presenter's listBean in getData does not reach it.
         MessageHandlers messageHandlers = new MessageHandlers(getView().getActivity(), listBean);
         mWebView.addJavascriptInterface(messageHandlers, "messageHandlers");
-        String url = "";
         // Types "0" and "3" build the URL from repost_content's id and is_guest, other types from
-        // the item itself. The date parameter appends the current epoch milliseconds, so each
-        // load's URL differs.
+        // the item itself. Both values are kept for later loads, because getData replaces listBean
+        // while this page stays open.
         if (TextUtils.equals(type, "0") || TextUtils.equals(type, "3")) {
-            url = "http://api.feedservice.example/sns/feed/views?token=" + loginResponse.getToken() + "&fid=" + listBean.getRepost_content().getId() + "&feedid=" + listBean.getRepost_content().getId() + "&userid=" + loginResponse.getUserid() + "&isguest=" + listBean.getRepost_content().getIs_guest() + "&date=" + (new Date().getTime());
+            pageFeedId = listBean.getRepost_content().getId() + "";
+            pageIsGuest = listBean.getRepost_content().getIs_guest() + "";
         } else {
-            url = "http://api.feedservice.example/sns/feed/views?token=" + loginResponse.getToken() + "&fid=" + listBean.getId() + "&feedid=" + listBean.getId() + "&userid=" + loginResponse.getUserid() + "&isguest=" + listBean.getIs_guest() + "&date=" + (new Date().getTime());
-        }
-        mWebView.loadUrl(url);
+            pageFeedId = listBean.getId() + "";
+            pageIsGuest = listBean.getIs_guest() + "";
+        }
+        loadDetailPage();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
